Posting a job offer builds its title from the raw content, and the results are poor. If the content starts with spaces or a blank line, or breaks lines early, the title carries that whitespace and line breaks. A 30-character cut can also split an emoji in half. Empty content shows the title message instead of the content message. Content made only of spaces may get through to the server. The title should be a clean single line taken from the start of the content, and empty or blank content should get the content message.

Today `submitRecruit` reads the content exactly as typed and sets the title to `content.substring(0, Math.min(30, content.length()))`. That is the first 30 UTF-16 chars, whatever they are. The title is then checked before the content. It is only a prefix of the content, so it is empty exactly when the content is empty. The result is that an empty content field always triggers `Constants.MESSAGE_10`, and the `MESSAGE_11` branch can never run. The user is told about a title field they cannot see or edit, instead of about the content they left blank.

The cut itself is also naive. Take the content "  \nNeed 3 workers for harvest\nPay daily". Its first 30 chars are two spaces, a newline, the 26 chars of "Need 3 workers for harvest" and another newline. That whole string, whitespace and breaks included, becomes the title. A title is shown in listings, so it should be one tidy line. The fixed index 30 can also land between the two halves of a surrogate pair, which leaves a broken character at the end. Content made only of spaces produces a non-empty title and content. Whether that passes depends on whether `FormatUtil.isEmpty` trims, which it probably does not.

I trim the content once, when it is read. Leading and trailing whitespace in the posted text carries no meaning. Trimming makes blank input empty no matter how `FormatUtil.isEmpty` treats whitespace, and it lets the title start at the first real character. Trimming does change what is sent as content: the edges lose their whitespace, while inner line breaks stay. The other fields are left as typed, as the existing comment says. The required-field checks for contact name and phone are not part of this problem.

I move the title building into a small private static helper so the rule sits in one place. The helper takes the first line of the content and collapses each run of whitespace to a single space, which also removes a trailing `\r`. It then cuts the result to at most 30 chars. If the last kept char is a high surrogate, it cuts one char earlier. The limit becomes a named constant instead of a bare 30 in the expression. I considered keeping the one-line substring and just calling `trim()` on it. That still lets inner newlines and the next line's text into the title, and it does not fix the surrogate split, so a helper is justified.

The validation order becomes content first, then title. Empty or blank content now shows `MESSAGE_11`. After trimming, a non-empty content starts with a non-whitespace char, so the title cannot come out empty. I still keep the `MESSAGE_10` check after the content check as a guard, so the chain stays complete and each message keeps its meaning. The contact name and phone checks follow in the same order as before, and only the first failing check shows a message. The `insertJob` call, its arguments and request id 42 are unchanged, apart from the content and title now being the cleaned values.

Walking through the examples: for "  \nNeed 3 workers for harvest\nPay daily", the title now becomes "Need 3 workers for harvest", and the content is sent without the leading "  \n". For an empty field, the toast changes from `MESSAGE_10` to `MESSAGE_11`. For "   ", the trimmed content is empty, so `MESSAGE_11` appears and nothing is sent. For a single 40-char line of plain letters, the title is its first 30 chars, as before.

Edge cases for the helper: content with no newline uses the whole string as its first line. A first line shorter than the limit is returned whole, after whitespace is collapsed. A cut that leaves a trailing space is trimmed again. When the 30th char is a high surrogate, the title has 29 chars rather than half an emoji. The title is computed before the checks, because the helper is safe on an empty string: `indexOf` returns -1 and the trimmed result is empty.

Tests for the helper should pin down several cases. Leading blank lines and spaces are skipped. Only the first line is used, and tabs and double spaces collapse. A 30-char limit hit inside a surrogate pair yields 29 chars. A short line comes back unchanged. Empty content must show the content message rather than the title message.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ReleaseRecruitActivity extends BaseActivity implements View.OnClickListener {
+	/** Maximum number of characters of the title derived from the content. */
+	private static final int TITLE_MAX_LENGTH = 30;
 	private EditText workInput;
 	private EditText contentInput;
 	private EditText countInput;
@@ -58,9 +60,7 @@
 	}
 	
 	private void submitRecruit() {
-		String content = contentInput.getText().toString();
-		// The title is the first 30 characters of the content
-		String title = content.substring(0, Math.min(30, content.length()));
+		String content = contentInput.getText().toString().trim();
 		String work = workInput.getText().toString();
 		String count = countInput.getText().toString();
 		String pay = payInput.getText().toString();
@@ -69,12 +69,15 @@
 		String company = companyInput.getText().toString();
 		String address = addressInput.getText().toString();
 		
+		// The title is derived from the trimmed content, so the content is checked first.
+		String title = buildTitle(content);
+		
 		// Only the first failing check shows a message. Work, count, pay, company and address are
 		// sent as typed, even when empty, and count and pay stay strings rather than being parsed.
-		if (FormatUtil.isEmpty(title)) {
+		if (FormatUtil.isEmpty(content)) {
+			showToast(Constants.MESSAGE_11);
+		} else if (FormatUtil.isEmpty(title)) {
 			showToast(Constants.MESSAGE_10);
-		} else if (FormatUtil.isEmpty(content)) {
-			showToast(Constants.MESSAGE_11);
 		} else if (FormatUtil.isEmpty(contactName)) {
 			showToast(Constants.MESSAGE_12);
 		} else if (FormatUtil.isEmpty(contactPhone)) {
@@ -91,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the title from the first line of the content, with runs of whitespace collapsed to
+	 * one space, cut to at most TITLE_MAX_LENGTH characters without splitting a surrogate pair.
+	 */
+	private static String buildTitle(String content) {
+		int lineEnd = content.indexOf('\n');
+		String firstLine = lineEnd < 0 ? content : content.substring(0, lineEnd);
+		String title = firstLine.replaceAll("\\s+", " ").trim();
+		if (title.length() > TITLE_MAX_LENGTH) {
+			int end = TITLE_MAX_LENGTH;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end).trim();
+		}
+		return title;
+	}
+	
 	@Override
 	public void onSuccess(int requestId, JSONObject data) {
 		super.onSuccess(requestId, data);
